Pasting one copied value over several selected cells only fills the first cell, so setting a whole block to the same number means pasting cell by cell. A single value pasted onto a multi-cell selection should fill every selected editable cell, as spreadsheets do.

Today paste takes the first selected row and column from getSelectedRow and getSelectedColumn and lays the clipboard grid out from there. The rest of the selection is ignored. When the clipboard holds one value, for example "7" copied from another cell, only the top-left cell changes. This is the main gap for a table used for database editing, where filling a column or block with one number is common.

The fix belongs inside paste, right after the text is split into lines. If there is exactly one line, that line has no tab, and the selection covers more than one cell, the value goes to every cell in the cross product of getSelectedRows and getSelectedColumns. That is the same rectangle copy reads, so the two operations agree on what "the selection" means. Only cells where isCellEditable holds are written, matching how the grid path skips read-only cells. The value is trimmed for the same reason as before: a Windows line end leaves a carriage return. I return early after a repaint. The multi-value grid path is untouched, so pasting a real block still starts at the first selected cell and clips at the table's edges. I prefer this to tiling a larger grid across the selection, which is harder to predict and not what the file's comments promise.

Edge cases: "5\n" splits to one line "5", so a copied single cell still counts as a single value. "5\r\n" gives "5\r", and trim cleans that. An empty clipboard string splits to one empty line. Today that writes "" into the start cell, and under the new lines it writes "" into each selected editable cell, which is the consistent extension. A one-cell selection keeps the old path exactly. With row-only selection, getSelectedColumns probably still reports the clicked column, so a single-column fill still works, but that should be checked. The file header comment says pasting starts at the first selected cell, so it needs a sentence about the fill case.

Examples: clipboard "7" with rows 2 to 4 of column 1 selected. Now only (2,1) becomes "7". After the change, (2,1), (3,1) and (4,1) all do. Clipboard "1\t2" with the same selection is unchanged: 1 goes to (2,1) and 2 to (2,2). A test should pin down both cases, plus a read-only cell inside the selection that must be left alone.

@@ -2,8 +2,9 @@
  * Binds Ctrl+C and Ctrl+V on the given table to copy and paste tab-separated rows between the
  * table and the system clipboard. copy reads values through the table's getValueAt. paste splits
  * the clipboard text into a grid and writes each piece through setValueAt, starting at the first
- * selected row and column. The table's model therefore decides how each pasted string is parsed or
- * rejected.
+ * selected row and column. A single value pasted over a selection of several cells is instead
+ * written into every selected editable cell. The table's model therefore decides how each pasted
+ * string is parsed or rejected.
  */
 package GUI.major.ClipboardHelper;
 
@@ -78,6 +79,22 @@
 			// The trailing newline that copy writes does not produce an empty last line, because
 			// split drops trailing empty strings.
 			String[] lines = text.split("\n");
+			// A single value pasted over a selection of several cells fills every selected
+			// editable cell with it, as spreadsheets do.
+			int[] selectedRows = table.getSelectedRows();
+			int[] selectedCols = table.getSelectedColumns();
+			if (lines.length == 1 && !lines[0].contains("\t") && selectedRows.length * selectedCols.length > 1) {
+				String value = lines[0].trim();
+				for (int row : selectedRows) {
+					for (int col : selectedCols) {
+						if (table.isCellEditable(row, col)) {
+							table.setValueAt(value, row, col);
+						}
+					}
+				}
+				table.repaint();
+				return;
+			}
 			for (int r = 0; r < lines.length && startRow + r < table.getRowCount(); r++) {
 				String[] values = lines[r].split("\t");
 				// Values past the table's last row or column are dropped, and read-only cells are
